The credit-limit response hands back every figure as a raw string, and every screen has to work out for itself what those strings mean. Amounts fall back to "0.0" in some fields and "0.00" in others, so compared as text they disagree. Status fields such as refuseType, showUpgrade, lastStatus, overdue and examine are bare codes that every caller must read again by hand. The response should answer these questions directly: amounts as numbers, the used part of the limit, the refusal reason and simple yes/no status checks. The existing string properties and their bindings must behave exactly as they do today.

Today `Res` is a thin holder. Each getter returns the stored string or a fixed fallback. `getTotal` and `getAvailable` fall back to "0.00". `getLastAmt`, `getExamineAmt` and `getOverdueAmt` fall back to "0.0". `getToBePaidAmt` falls back to "0". The status getters return codes. `getRefuseType` gives "0" when unset, `getLastStatus` and `getLastApplyStatus` give "-1", and `getShowUpgrade` gives "0" for null or empty. The comments near these fields spell out what the codes mean: showUpgrade is 0/1, lastStatus is 0 (not passed) or 1 (passed), and refuseType runs from 0 (never refused) to 4 (negative list). None of that meaning is expressed in code. Every place that needs "can this user ask for an upgrade" or "how much of the limit is used" has to repeat the string comparisons and the parsing.

That repetition is where the weakness sits. The comment on `getExamineAmt` already warns about it: "0.0" and "0.00" are different strings, so any caller that compares the text treats two zero amounts as unequal. Parsing these figures in each caller also means each caller picks its own way of handling an empty or malformed value, and a `NumberFormatException` can escape into view code.

What I want is a set of read-only typed views on the same data, kept inside `Res`. Amounts come back as `BigDecimal` through `getTotalAmount`, `getAvailableAmount`, `getLastLoanAmount`, `getExamineAmount`, `getOverdueAmount` and `getToBePaidAmount`. `getUsedAmount` gives total minus available. `getRefuseCount` is an int. Status checks become booleans: `isUpgradeShown`, `isRefused`, `hasPendingExamine`, `hasOverdue`, `hasToBePaid`, `hasCarLoan`, `isLastPassed` and `isLastRejected`. The refusal code maps to a small nested enum, `RefuseReason`, with one constant per documented code plus `UNKNOWN`. Each typed accessor sits near the string getter it reads, so the fallback and the interpretation stay side by side. I add no new fields. Every typed accessor goes through the existing string getter, so the current fallbacks, including the TextUtils-based one for showUpgrade, still decide what an unset field means.

I could instead change the string getters themselves, for example by making every amount fall back to the same text. I rule that out. Layouts bind to those getters and display what they return, so "0.0" versus "0.00" is visible text on screen and must stay as it is. Another option is to make the new accessors `@Bindable` so views refresh on them. The BR ids come from a generated class in another module, and derived values would need extra notifications from several setters. I would be making assumptions about generated code I don't control. The new accessors are plain methods, recomputed on every call. A layout that must refresh keeps binding the underlying string property. I update the header comment to say this.

Naming needs care because data binding resolves a layout expression like `creditBean.overdue` by trying both `getOverdue` and `isOverdue`. A new `isOverdue()` could make that lookup ambiguous. So no new method uses a get/is name that collides with an existing property. I use `hasOverdue`, `hasPendingExamine` and `hasCarLoan`. The get/is names I do add give new property names such as `upgradeShown`, `refused`, `lastPassed` and `totalAmount`, and none of these match a field.

Parsing lives in two private static helpers. `parseAmount` trims the text and builds a `BigDecimal`. It returns `BigDecimal.ZERO` for null, an empty string or anything unparsable, so no accessor ever throws or returns null, as the header comment promises for `Res` getters. `parseCount` reuses it, treats zero or negative values as 0, caps the result at `Integer.MAX_VALUE` before `intValue()`, and accepts "1.0" as 1. That matters because these codes arrive as strings of unknown origin. A third helper, `isCode`, compares a trimmed value against an exact code. I keep `TextUtils` out of the helpers so they can be tested on a plain JVM. `isUpgradeShown` still goes through `getShowUpgrade`, so testing it needs an Android-capable test runner.

For the flags whose meaning is documented only as a value like 1 or not at all, namely overdue, examine, toBePaid and carLoanExist, I test for a positive number instead of the exact string "1". A count and a 0/1 flag then give the same sensible answer. For showUpgrade and lastStatus, where the comments list exact values, I compare exactly. The "-1" fallback of `getLastStatus` therefore makes both `isLastPassed` and `isLastRejected` false, which keeps "no previous loan" apart from "rejected", as the existing comment on `getLastApplyStatus` intends.

`RefuseReason.fromCode` trims the code and matches it against "0" through "4". A null, empty or blank code maps to `NONE`. This follows how `getShowUpgrade` treats empty text and fits the documented meaning of 0, "never refused". Any other code maps to `UNKNOWN`. `isRefused` is true for every reason except `NONE`, so an unexpected code is treated cautiously as a refusal instead of being silently let through. One edge case to record: with refuseType set to "", `getRefuseType` still returns "" while `getRefuseReason` returns `NONE`.

`getUsedAmount` subtracts available from total and returns zero if the result is negative, since available can briefly exceed total when the server sends inconsistent figures. Suppose total is "50000.0" and available is "12000.5". Today a caller gets only those two strings. With the change `getUsedAmount` gives 37999.5. If both are unset, `getTotal` returns "0.00" and `getExamineAmt` returns "0.0", which are unequal as strings. `getTotalAmount` and `getExamineAmount` are both zero, and `compareTo` between them gives 0. Callers still need `compareTo`, not `equals`, because `BigDecimal` equality depends on scale. I note that in the amount Javadoc.

A second example: refuseType "2" today reaches callers only as the string "2". With the change `getRefuseReason` returns `REFUSED_WITHIN_PERIOD` and `isRefused` is true. Unset, it reads "0", giving `NONE` and false. A value such as "7" gives `UNKNOWN` and true.

Nothing a caller does today changes. Every existing getter, setter and `notifyPropertyChanged` call is untouched. The serializable extra that the ZhiMa auth activity reads still carries the same fields, and the generated borrow-apply binding still binds the same properties. `Res` declares no `serialVersionUID`, so its computed one shifts with any new public method. Probably this only matters if a serialized instance outlives an app update, since passing it between screens of one build is unaffected. JSON mapping probably works on fields, and no field is added.

Tests should pin down the following. Every typed accessor returns zero, 0, false or `NONE` on a fresh `Res`. Malformed amounts such as "abc" or "" give zero instead of throwing. Codes with surrounding spaces, such as " 1 ", are recognised. `isLastPassed` and `isLastRejected` are both false for the "-1" fallback. Each refuseType 0 to 4 maps to its constant, and an unlisted code gives `UNKNOWN` and counts as refused. `getUsedAmount` never goes negative. `getRefuseCount` caps very large values instead of overflowing.

@@ -5,6 +5,12 @@
  * layouts and also be carried as a single object. Every getter in Res swaps a fixed default in for
  * an unset field, so callers never receive null from it. Only the properties whose getters carry
  * @Bindable push updates to bound views.
+ *
+ * Res also offers read-only typed views of the same data: amounts parsed into BigDecimal, counts
+ * parsed into int, status flags answered as booleans and refuseType mapped to RefuseReason. They
+ * are worked out from the string getters on every call, so the same defaults apply, they never
+ * return null or throw on malformed text, and they are not @Bindable: a layout that must refresh
+ * keeps binding the underlying string property.
  */
 package com.tortevex.resourcelib.model;
 
@@ -15,6 +21,7 @@
 import com.telvovan.login.BR;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 可用授信额度
@@ -90,6 +97,13 @@
             return TextUtils.isEmpty(showUpgrade) ? "0" : showUpgrade;
         }
 
+        /**
+         * True only for the documented "1" (may apply for a higher limit).
+         */
+        public boolean isUpgradeShown() {
+            return isCode(getShowUpgrade(), "1");
+        }
+
         public void setShowUpgrade(String showUpgrade) {
             this.showUpgrade = showUpgrade;
         }
@@ -102,6 +116,20 @@
             return refuseType == null ? "0" : refuseType;
         }
 
+        /**
+         * Maps refuseType to its documented meaning; blank reads as NONE, unlisted codes as UNKNOWN.
+         */
+        public RefuseReason getRefuseReason() {
+            return RefuseReason.fromCode(getRefuseType());
+        }
+
+        /**
+         * Any reason other than NONE, including UNKNOWN, counts as refused.
+         */
+        public boolean isRefused() {
+            return getRefuseReason() != RefuseReason.NONE;
+        }
+
         public void setRefuseType(String refuseType) {
             this.refuseType = refuseType;
         }
@@ -110,6 +138,10 @@
             return refuseInPeriod == null ? "0" : refuseInPeriod;
         }
 
+        public int getRefuseCount() {
+            return parseCount(getRefuseInPeriod());
+        }
+
         public void setRefuseInPeriod(String refuseInPeriod) {
             this.refuseInPeriod = refuseInPeriod;
         }
@@ -118,6 +150,10 @@
             return carLoanExist == null ? "0" : carLoanExist;
         }
 
+        public boolean hasCarLoan() {
+            return parseCount(getCarLoanExist()) > 0;
+        }
+
         public void setCarLoanExist(String carLoanExist) {
             this.carLoanExist = carLoanExist;
         }
@@ -132,6 +168,14 @@
 
         public String getToBePaidAmt() {
             return toBePaidAmt == null ? "0" : toBePaidAmt;
+        }
+
+        public boolean hasToBePaid() {
+            return parseCount(getToBePaid()) > 0;
+        }
+
+        public BigDecimal getToBePaidAmount() {
+            return parseAmount(getToBePaidAmt());
         }
 
         public void setToBePaidAmt(String toBePaidAmt) {
@@ -177,8 +221,16 @@
         public String getExamineAmt() {
             // Most amount fields default to "0.0", while total and available default to "0.00";
             // callers that compare the strings instead of parsing them will see these as different
-            // values.
+            // values. The BigDecimal accessors such as getExamineAmount compare equal by compareTo.
             return examineAmt == null ? "0.0" : examineAmt;
+        }
+
+        public boolean hasPendingExamine() {
+            return parseCount(getExamine()) > 0;
+        }
+
+        public BigDecimal getExamineAmount() {
+            return parseAmount(getExamineAmt());
         }
 
         public void setExamineAmt(String examineAmt) {
@@ -201,6 +253,14 @@
             return overdueAmt == null ? "0.0" : overdueAmt;
         }
 
+        public boolean hasOverdue() {
+            return parseCount(getOverdue()) > 0;
+        }
+
+        public BigDecimal getOverdueAmount() {
+            return parseAmount(getOverdueAmt());
+        }
+
         public void setOverdueAmt(String overdueAmt) {
             this.overdueAmt = overdueAmt;
             notifyPropertyChanged(BR.overdueAmt);
@@ -232,6 +292,25 @@
             return available == null ? "0.00" : available;
         }
 
+        /**
+         * Amounts keep the scale they arrived with, so compare them with compareTo, not equals.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(getTotal());
+        }
+
+        public BigDecimal getAvailableAmount() {
+            return parseAmount(getAvailable());
+        }
+
+        /**
+         * Part of the total limit already in use; never negative, even if available exceeds total.
+         */
+        public BigDecimal getUsedAmount() {
+            BigDecimal used = getTotalAmount().subtract(getAvailableAmount());
+            return used.signum() < 0 ? BigDecimal.ZERO : used;
+        }
+
         public void setAvailable(String available) {
             this.available = available;
             notifyPropertyChanged(BR.available);
@@ -242,6 +321,10 @@
             return lastAmt == null ? "0.0" : lastAmt;
         }
 
+        public BigDecimal getLastLoanAmount() {
+            return parseAmount(getLastAmt());
+        }
+
         public void setLastAmt(String lastAmt) {
             this.lastAmt = lastAmt;
             notifyPropertyChanged(BR.lastAmt);
@@ -257,5 +340,85 @@
             notifyPropertyChanged(BR.lastStatus);
         }
 
+        /**
+         * The "-1" fallback is neither passed nor rejected, so an absent status stays distinct.
+         */
+        public boolean isLastPassed() {
+            return isCode(getLastStatus(), "1");
+        }
+
+        public boolean isLastRejected() {
+            return isCode(getLastStatus(), "0");
+        }
+
+        /**
+         * Parses an amount string as received; surrounding blanks are ignored and an empty or
+         * unparsable value counts as zero, so the typed accessors never throw or return null.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Parses a count or status code; "1.0" reads as 1, while empty, unparsable, zero or
+         * negative values read as 0 and very large values are capped instead of overflowing.
+         */
+        private static int parseCount(String value) {
+            BigDecimal parsed = parseAmount(value);
+            if (parsed.signum() <= 0) {
+                return 0;
+            }
+            return parsed.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+        }
+
+        private static boolean isCode(String value, String code) {
+            return value != null && code.equals(value.trim());
+        }
+
+        /**
+         * 是否被拒: meaning of the refuseType codes.
+         */
+        public enum RefuseReason {
+            NONE("0"),                  //未拒绝过
+            REFUSED_TODAY("1"),         //当天拒绝过
+            REFUSED_WITHIN_PERIOD("2"), //拒绝过但未达30天
+            LOW_SCORE("3"),             //拒绝分低
+            NEGATIVE_LIST("4"),         //行内负面名单
+            UNKNOWN(null);
+
+            private final String code;
+
+            RefuseReason(String code) {
+                this.code = code;
+            }
+
+            /**
+             * The code this reason stands for, or null for UNKNOWN.
+             */
+            public String getCode() {
+                return code;
+            }
+
+            public static RefuseReason fromCode(String code) {
+                if (code == null || code.trim().length() == 0) {
+                    return NONE;
+                }
+                String trimmed = code.trim();
+                for (RefuseReason reason : values()) {
+                    if (reason.code != null && reason.code.equals(trimmed)) {
+                        return reason;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
     }
 }
